The selection bottom bar row has two kinds. Kind 0 already gives its row a spoken description that differs from the visible label. Every other kind can only show its text and has no way to give screen readers different wording. Short labels such as counts or abbreviations then get read out as they are, which can be unclear. Callers should be able to give these rows an optional description that accessibility services use instead. Rows that set no description must look and behave exactly as they do today.

Today `invoke` reads the single `text` field and branches on `kind`. Kind 0 draws the string resource label. It keeps a remembered `SelectionBottomBarSemantics` built with kind 1, whose `description` is set to `text`. That semantics lambda is passed through `SemanticsModifierKt.semantics` to `TextKt.Text_Nvy7gAk` with the mask 262140. The default branch only calls `Text_Nvy7gAk(text, null, ...)` with the mask 262142, so its modifier argument falls back to the default. Nothing in that branch can give the row any semantics, so what screen readers hear is always the visible text.

That is the gap. Kind 0 shows the class already knows how to keep what is shown apart from what is spoken. The other kind just has no input for it. The fix is a second optional public field, `contentDescription`, read once at the top of `invoke` next to `text`. Only the default branch acts on it. It stays null unless a caller sets it, so every row that exists today is unaffected.

I am not reusing `text` or changing what kind 0 does. Kind 0 already gives `text` its own meaning, and its visible label comes from a resource. Folding the new input into that branch would change an established contract for no gain. I also considered adding a new kind value. That would duplicate the whole drawing path only to add one modifier, and it would force callers to change how they build the object. An optional field on the existing kinds is the smaller and more natural option.

For the default branch I copy the remember pattern kind 0 already uses. It calls `composer.changed` on the description and reads `composer.rememberedValue()`. It builds a new `SelectionBottomBarSemantics((byte) 1)` only when the value changed or the slot holds `Composer$Companion.Empty`. It then fences with `VarHandle.storeStoreFence()` and stores the result. So the semantics modifier gets the same lambda instance while the description stays the same, just as in kind 0.

One detail matters for composition. I do the `changed` and `rememberedValue` calls on every pass, whether or not a description is set, and only then choose how to call `Text_Nvy7gAk`. If the slot were read only when a description exists, a row whose description switches between null and a value would read the slot table in different ways from one pass to the next. That is the kind of mismatch the composer does not tolerate without its own group. When the description is null the object built holds null, but it is never handed to a modifier. That costs one small allocation on first composition and nothing after.

The drawing then splits on null. With no description, the call is the one used today, with `null` as the modifier and the mask 262142. With a description, it passes `SemanticsModifierKt.semantics(Modifier$Companion.$$INSTANCE, false, (Function1) ...)` and the mask 262140, the same pair kind 0 uses when it supplies a modifier. The visible string in both cases is still `text`.

Here are two examples. For a default-kind row with `text` set to "3 selected" and no description, the code today draws "3 selected" with no modifier, and after the change it does exactly the same. With `contentDescription` set to "3 contacts selected", today there is no way to express that. After the change the row still shows "3 selected" but carries a semantics lambda that holds "3 contacts selected". A later recomposition with the same description reuses that lambda. If the description changes to "4 contacts selected", `changed` reports true and a new lambda is stored.

The local variable needs care. Kind 0 already declares a local named `description` inside the switch. So the new local is `contentDescription`, matching the field, to avoid a clash in the shared scope. The file header comment, the class javadoc and the comment in the default branch that says no semantics modifier is attached all have to be updated. Otherwise they would describe the old behaviour. The new field also gets a short doc comment saying it is optional and that kind 0 ignores it.

A test should cover four things. A default-kind row without a description should expose only its text to the semantics tree. With a description, the shown text should stay `text` while the content description is the given string. Recomposing with an unchanged description should reuse the remembered lambda. And clearing the description back to null should recompose cleanly. Kind 0 should also be checked to still ignore the new field and to keep using `text` as its description.

@@ -2,7 +2,9 @@
  * Provides the row content drawn inside the selection bottom bar. Kind 0 shows a fixed string
  * resource as its label and attaches a semantics modifier that gives the row its content
  * description. The semantics lambda is remembered and rebuilt only when text changes. Any other
- * kind just draws text. Both kinds let the composer skip the body when nothing changed.
+ * kind draws text, and when an optional content description is set it also attaches a remembered
+ * semantics modifier carrying that description. Both kinds let the composer skip the body when
+ * nothing changed.
  */
 package com.android.contactspicker.ui.pickerscreen;
 
@@ -24,7 +26,8 @@
 
 /**
  * Two row-content bodies share this class. Kind 0 shows the preview button label and uses text as
- * its content description. Any other kind shows text itself.
+ * its content description. Any other kind shows text itself, and uses contentDescription as its
+ * content description when one is set.
  */
 public final class SelectionBottomBarRowContent implements Function3 {
     public final byte kind;
@@ -33,6 +36,11 @@
      * kind displays it.
      */
     public String text;
+    /**
+     * Optional. When set, kinds other than 0 keep showing text but give the row this content
+     * description instead. Kind 0 ignores it.
+     */
+    public String contentDescription;
 
     public SelectionBottomBarRowContent(byte kind) {
         this.kind = kind;
@@ -42,6 +50,7 @@
     public final Object invoke(Object rowScopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         String text = this.text;
+        String contentDescription = this.contentDescription;
         RowScope rowScope = (RowScope) rowScopeArg;
         GapComposer composer = (GapComposer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
@@ -76,9 +85,26 @@
             default:
                 rowScope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // No semantics modifier is attached here, so the text itself is what gets
-                    // shown.
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The remembered slot is read on every pass, with or without a description,
+                    // so the slot layout stays the same when the description comes and goes.
+                    boolean descriptionChanged = composer.changed(contentDescription);
+                    Object rememberedSemantics = composer.rememberedValue();
+                    if (descriptionChanged || rememberedSemantics == Composer$Companion.Empty) {
+                        SelectionBottomBarSemantics semantics = new SelectionBottomBarSemantics((byte) 1);
+                        rememberedSemantics = semantics;
+                        semantics.description = contentDescription;
+                        VarHandle.storeStoreFence();
+                        composer.updateRememberedValue(rememberedSemantics);
+                    }
+                    if (contentDescription == null) {
+                        // Without a description no semantics modifier is attached, so the text
+                        // itself is what gets shown and announced.
+                        TextKt.Text_Nvy7gAk(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        // The text stays visible, and the description only reaches accessibility
+                        // through the semantics block.
+                        TextKt.Text_Nvy7gAk(text, SemanticsModifierKt.semantics(Modifier$Companion.$$INSTANCE, false, (Function1) rememberedSemantics), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
